The client's tests only check all-or-nothing outcomes: both permissions allowed, both refused, both already held, or a request left waiting at teardown. Nothing checks what happens when the user allows the camera but refuses the microphone, or when a page asks for only one kind of capture. Nothing checks that a request which already got its result is left alone when the activity is destroyed, or that each request is answered exactly once. These are the cases most likely to break, because mixed answers and single-resource pages are common. They need coverage.

Every test here drives a single PageRequest that asks for both video and audio capture. The page request reaches the chrome client through the bridge WebView, and most tests then either hand the activity a permission result or tear the activity down. PageRequest records what the client does: the array passed to grant, and whether deny was called. That is enough for the four current cases, but each of them treats camera and microphone as a pair. Every answer is symmetric: both granted, both denied, or both held before the page asks.

The comments in these tests describe the client's behaviour in a way that implies more. One says the client re-checks held permissions and ignores the result array. Another says that with neither permission held no resource can be granted, so the whole request is denied. Read together, these say the client works per resource. It probably maps CAMERA to RESOURCE_VIDEO_CAPTURE and RECORD_AUDIO to RESOURCE_AUDIO_CAPTURE, grants whatever is covered, and denies only when nothing is. No test pins that down. A regression where the client grants everything whenever any permission is held, or denies whenever any permission is missing, would pass the current suite.

The first case to add is a mixed answer. The page asks for both resources. The shadow application grants only CAMERA, and the result replays GRANTED for CAMERA and DENIED for RECORD_AUDIO. The current suite has nothing to say about this input. With the new test, the expectation is that request.granted equals an array holding only RESOURCE_VIDEO_CAPTURE, and that request.denied stays false. Because the client reportedly ignores the result array and re-checks held permissions, what actually drives the outcome is the single grantPermissions(CAMERA) call. The DENIED in the replayed results keeps the sequence realistic.

The second gap is a page that asks for one resource only. The existing first test already asserts that a two-resource request leads to a runtime request for CAMERA and RECORD_AUDIO, in that order. It does not show that the client derives that list from the page's resources instead of always asking for both. A microphone-only PageRequest should lead to a runtime request for RECORD_AUDIO alone. After that permission is granted and the result is replayed, the request should receive exactly RESOURCE_AUDIO_CAPTURE. The mirror case is a held-permission shortcut for a video-only request. With CAMERA held and RECORD_AUDIO not held, a request for video capture alone needs nothing from the user. getLastRequestedPermission should stay null and the grant should happen at once. If the client wrongly checked both permissions regardless of what the page asked, this case would make an unwanted runtime request, and the test would catch it.

Single-resource requests mean the tests can no longer route everything through the one shared field. I considered having each new test build its own request and call onPermissionRequest directly. That would copy the bridge lookup and its comment into several places. It would also lose the point the pageAsks comment makes: the call goes through the WebView, so MainActivity must have installed the client. The cleaner option is a pageAsks overload that takes the PageRequest. The existing no-argument form then delegates with the shared field, so the four existing tests stay as they are. The comment on the field says every test uses it, which will no longer be true, so it needs rewording to say most tests use it and the rest pass their own.

answer needs no change. It replays whatever request code and permissions the activity last asked for, so it works as well for a one-permission request as for two. The caller just passes one result value instead of two. For the microphone-only case that means answer(PERMISSION_GRANTED) with a single entry, matching the single RECORD_AUDIO the client should have requested.

The third gap concerns teardown. The destroy test shows that a request still waiting is denied when the activity goes away. It does not show the converse: a request that was already answered must not be denied a second time at destroy. A WebView PermissionRequest expects exactly one grant or deny. A client that keeps its pending request after answering it and then denies it at teardown would call deny on an already granted request. The new test answers with both permissions held, then pauses, stops and destroys the controller, and expects request.denied to stay false.

A boolean denied and a nullable granted cannot tell one answer from two. A grant followed by a deny would set both fields, which the new test would catch. Two grants, or two denies, would look exactly like one. So PageRequest gains a counter that grant and deny both increment. The new tests then assert it equals one wherever the request has been answered. The existing destroy test can assert it too: the teardown should answer the waiting request once, not once per lifecycle step. That sharpens an existing check without loosening anything. The counter starts at zero like any int field, so the tests that never look at it are unaffected.

Asserting a count needs assertEquals, which the file does not import yet. It joins the other static imports from org.junit.Assert, in alphabetical order next to assertArrayEquals. Nothing else new is called. grantPermissions, getLastRequestedPermission, onRequestPermissionsResult and the controller lifecycle calls are all already used here in the same way.

Some edge cases deserve thought before the tests are settled. In the mixed-answer test, the order of the granted array matters, because assertArrayEquals is strict about order. With one element it cannot go wrong. The single-resource tests likewise compare one-element arrays, so they do not depend on how the client orders resources. In the held-camera test, grantPermissions(CAMERA) must come before pageAsks. Only the call order relative to pageAsks matters, because the client probably checks held permissions at the moment the page asks. For the answered-then-destroyed case, grantPermissions has to happen before answer, for the same reason the first test gives: the client re-checks held permissions rather than trusting the result array.

The file's opening comment lists what the class checks. It stays accurate, but it would be incomplete once these cases exist. So it should also mention partial grants, single-resource requests, and that an answered request survives teardown untouched. Its description of PageRequest should say that it also counts how many times the request is answered. With that, the header, the field comment and the new cases agree, and the existing tests keep their assertions unchanged apart from the added count in the destroy case.

@@ -2,8 +2,10 @@
  * Checks ZhicangWebChromeClient through MainActivity: a page request for camera and microphone
  * triggers a runtime-permission request, and is granted or denied once the activity receives the
  * result. It also checks that results under another request code are ignored, that held
- * permissions grant at once, and that destroying the activity denies a request still waiting.
- * PageRequest records what the client does to it.
+ * permissions grant at once, that a request is granted only the resources whose permissions are
+ * held, that a single-resource request asks only for its own permission, and that destroying the
+ * activity denies a request still waiting but leaves an answered one alone. PageRequest records
+ * what the client does to it, including how many times it is answered.
  */
 package com.galtanix.zhicang;
 
@@ -12,6 +14,7 @@
 import static android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE;
 import static android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
          */
         String[] granted;
         boolean denied;
+        /** Counts calls to grant and deny, so a request answered twice shows up. */
+        int answers;
 
         PageRequest(String... resources) {
             this.resources = resources;
@@ -47,14 +52,15 @@
 
         @Override public Uri getOrigin() { return Uri.parse("https://localhost"); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Every test uses this request for both video and audio capture.
+     * Most tests use this request for both video and audio capture; the rest pass their own
+     * request to pageAsks.
      */
     private final PageRequest request = new PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
 
@@ -65,9 +71,13 @@
     }
 
     private void pageAsks() {
+        pageAsks(request);
+    }
+
+    private void pageAsks(PageRequest asked) {
         // Reaches the client through the bridge WebView, so MainActivity must have installed it as
         // the chrome client.
-        activity.getBridge().getWebView().getWebChromeClient().onPermissionRequest(request);
+        activity.getBridge().getWebView().getWebChromeClient().onPermissionRequest(asked);
     }
 
     private void answer(int... results) {
@@ -120,5 +130,54 @@
         // The activity's teardown denies the request that was still waiting for a result.
         controller.pause().stop().destroy();
         assertTrue(request.denied);
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void onlyTheAllowedResourceIsGrantedWhenTheUserRefusesTheOther() {
+        pageAsks();
+        // The user allows the camera but refuses the microphone, so only video capture can be
+        // granted and the request is not denied outright.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertArrayEquals(new String[] {RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void aMicrophoneOnlyRequestAsksOnlyForRecordAudio() {
+        PageRequest audio = new PageRequest(RESOURCE_AUDIO_CAPTURE);
+        pageAsks(audio);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        assertArrayEquals(new String[] {RESOURCE_AUDIO_CAPTURE}, audio.granted);
+        assertFalse(audio.denied);
+        assertEquals(1, audio.answers);
+    }
+
+    @Test
+    public void aHeldCameraGrantsAVideoOnlyRequestWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PageRequest video = new PageRequest(RESOURCE_VIDEO_CAPTURE);
+        pageAsks(video);
+        // The microphone is not held, but the page did not ask for it, so nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {RESOURCE_VIDEO_CAPTURE}, video.granted);
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesAnAnsweredRequestAlone() {
+        pageAsks();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        controller.pause().stop().destroy();
+        // The result answered the request once, and the teardown does not deny it again.
+        assertFalse(request.denied);
+        assertEquals(1, request.answers);
     }
 }
